The application class logs app-active sessions, but nothing in the app can ask whether the app is on screen at the moment, or be told when the user leaves it or comes back. Screens that post delayed work have no shared signal to pause or refresh on. Please let other classes check this and subscribe to both transitions on the main thread, with the time spent away given on return. Moving between screens or rotating the device must not count as leaving. Session logging must behave as it does today.

The application class already registers lifecycle callbacks, and its header comment says what they are for: each pause time is persisted and used on resume to log app-active sessions. That is the only use made of them. The bodies of onActivityStarted and onActivityStopped are empty, and so is onActivityDestroyed, although these are the events that say whether any screen of the app can be seen.

The consequence is that the app has no notion of being in front or out of sight. The class is already the place where shared state lives: the city, the province and the context sit there as public statics, and the push code reads them. The home fragment and the parking map post delayed runnables through the application's main handler, and such work is a natural candidate for asking whether anyone is still looking. Today each of them would have to work that out from its own lifecycle, which only speaks for one screen.

The tempting shortcut is to reuse the pause time that is already stored. I decide against it. A pause happens whenever one activity hands over to another, or when a dialog-style activity covers the current one, so a pause by itself does not mean that the user has left. The stored value also exists to separate sessions, and giving it a second meaning would tie two unrelated decisions together. I leave that value and the session logging alone.

Started and stopped are the right pair. When activity A opens activity B, the platform starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1. It never touches 0. When the user presses Home, the only started activity is stopped and the count does reach 0. The callbacks are registered in the application's onCreate, before any activity exists, so every stop has a matching start and the count cannot drift below zero.

Take one activity on screen, Home pressed when the elapsed clock reads 50000, and a return at 170000. Under the present lines onActivityStopped and onActivityStarted run their empty bodies and no other class learns anything. Under the new lines the count drops to 0, appInForeground becomes false, backgroundSince holds 50000 and each listener gets onEnterBackground. On return the count rises to 1 and each listener gets onEnterForeground with 120000.

Rotation is the case that breaks a bare count. The old instance is stopped before the new one is started, so the count goes 1, 0, 1 and a naive version would announce a departure and a return within moments. Activity.isChangingConfigurations is true for the old instance at that point, so I skip the transition there. The count still drops, but appInForeground stays true, and when the new instance starts, noteActivityStarted sees that flag and returns without telling anybody.

That skip leaves one gap. If the recreated activity finishes itself inside its own onCreate, it is destroyed without ever being started, and the flag would stay true with nothing on screen. So onActivityDestroyed runs the same check as onActivityStopped. In the ordinary case it does nothing: after Back on the last screen, the stop has already set the flag to false and the check returns at its first condition. While the old instance is destroyed during a rotation, isChangingConfigurations is still true and the check returns as well.

For the time away I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical absence, and it does not jump when the user or the network changes the time. The first entry after the process starts has no earlier departure to measure from. I do not want to pass 0 for that, since 0 reads as a very short absence, so listeners receive the named value AWAY_UNKNOWN, which is -1 and can never be a real duration.

The listener has two methods, one for each direction, because returning carries a duration and leaving does not. A single method with a boolean would need a duration argument that means nothing half of the time. I keep the interface nested in the application class, next to the state it reports on, so that callers find everything in one place.

Listeners are held in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and iterating over a plain list would then throw a ConcurrentModificationException. With the copy-on-write list, the round in progress works on a snapshot and the removal takes effect from the next one, which I state in the comment on the remove method. The list also offers addIfAbsent, so a screen that registers twice is still called only once per transition.

Threading stays simple. The platform delivers lifecycle callbacks on the main thread, so the count and the timestamp are only touched there and need no locking. The flag is different, because isAppInForeground may be asked from a worker thread, for example one handling a network reply, so I make it volatile. I set it before the listeners run, so a listener that queries it from its callback sees the state it has just been told about.

Registering does not replay the current state. A class that needs it can call isAppInForeground right after registering, and a replay with an invented duration would blur what the argument means. The other thing callers must know is that the list is static and lives as long as the process, so an activity or fragment that registers has to remove itself or it will be kept in memory. Both points go into the comment on the add method.

The state describes one process only. The header comment tells the main process apart from others when it speaks of the cache map, so there may well be more than one, and each would have its own statics. A process without activities simply reports false forever. Sharing the state between processes would need some form of messaging, which is far more than this need justifies, so I write the limit down in the comments instead.

A test should drive the callbacks with fake activities and pin the sequences. A first start gives one onEnterForeground with AWAY_UNKNOWN; starting B and then stopping A gives nothing; stopping the last one gives exactly one onEnterBackground, and destroying it afterwards gives no second one. A stop with isChangingConfigurations true followed by a start gives nothing, while the same stop followed by a destroy of an activity that never started gives one onEnterBackground. A return after a controlled advance of the elapsed clock should carry that exact difference, and a listener that removes itself during a callback must not disturb the others.

@@ -5,7 +5,8 @@
  * instance, installs the LogicCallback that the base class exposes through logicCallback and
  * config, registers a connectivity receiver, and gives the main process a fresh cache map.
  * Activity lifecycle callbacks persist each pause time and use it on resume to log app-active
- * sessions.
+ * sessions. The same callbacks count the started activities, which tells other classes whether this
+ * process has anything on screen and informs registered listeners when that changes.
  */
 package com.VelveVia.yc;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logic.LogicCallback;
 
@@ -69,6 +72,37 @@
     public static String sCity;
     public static String sProvince;
     public static Context sContext;
+
+    /** Time away passed to listeners when this process has not been in the background before. */
+    public static final long AWAY_UNKNOWN = -1L;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both methods run on the main
+     * thread. Moving between activities and configuration changes such as a rotation are not
+     * reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come on screen.
+         *
+         * @param awayMillis how long the app was out of sight, device sleep included, or
+         *                   AWAY_UNKNOWN for the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last visible activity has gone out of sight. */
+        void onEnterBackground();
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop. Touched on the main thread only. */
+    private static int startedActivityCount;
+    /** Volatile because isAppInForeground may be called from any thread. */
+    private static volatile boolean appInForeground;
+    /** Elapsed realtime at which the app last left the screen. Touched on the main thread only. */
+    private static long backgroundSince = AWAY_UNKNOWN;
 
     static{
         // Runs once when the class loads, before any layout is inflated, so every
@@ -120,6 +154,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                noteActivityStarted();
             }
 
             // The stored pause time decides whether this resume starts a new session. With no
@@ -151,6 +186,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                enterBackgroundIfHidden(activity);
             }
 
             @Override
@@ -159,6 +196,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity recreated after a rotation may finish itself in onCreate. It is then
+                // destroyed without a start or stop, so the check has to be made here as well.
+                enterBackgroundIfHidden(activity);
 
             }
         });
@@ -170,6 +210,67 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Other processes of the app keep their own
+     * state. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener again has no effect. The current state is not reported on registration, use
+     * isAppInForeground for that. The listener is held until it is removed, so screens must remove
+     * theirs when they are destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still receive that call, but none after it.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Counts a started activity and reports the app as on screen if it was not before. After a
+     * rotation the app still counts as on screen, so nothing is reported then.
+     */
+    private static void noteActivityStarted() {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        long awayMillis = AWAY_UNKNOWN;
+        if (backgroundSince != AWAY_UNKNOWN) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before the calls, so listeners that ask for the state get the new one.
+        appInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Reports the app as out of sight once no started activity is left. An activity that goes away
+     * for a configuration change is about to be recreated, so it does not count as leaving.
+     */
+    private static void enterBackgroundIfHidden(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
